Registering regions never checks for a unique id that is already registered, or that repeats within one batch. Such duplicates are silently stored, every scan of that region then counts twice, and the tag expiry is stretched. Registration should fail clearly instead, naming the offending id and leaving the registered set untouched.

Today `registerRegions` appends the whole list to `registeredRegions` with no checks, then passes the new size to `setNoOfRegions`. `updateRegionActivity` matches entries by `getUniqueId()` and has no `break`, so every entry sharing an id is updated. If the same region is registered twice, each scan increments both entries' scan counts and beacon totals. The region count also includes the duplicate, which lengthens the tag expiry computed from it. Nothing reports the mistake; it only shows up later as skewed activity.

Take two calls that each register a region "A". Today `registeredRegions` holds two "A" entries and `setNoOfRegions(2)` is called. A scan of "A" with 3 beacons then adds 3 to each entry. With the check, the second call throws `IllegalArgumentException` with a message naming 'A'. The list stays at one entry and the region count stays 1. A single batch that contains "A" twice fails the same way.

I validate the whole batch before `addAll`, inside the same `synchronized (registeredRegions)` block. A rejected batch therefore adds nothing, and `setNoOfRegions` is never called with a wrong count. The alternative the code hints at is a `break` in `updateRegionActivity`, so only the first match is updated. That would hide the duplicate rather than report it, and the extra entry would still inflate the region count. Failing at registration puts the error where the caller made it. I collect the ids as plain objects compared with `equals`, the same comparison `updateRegionActivity` already uses. That way I assume nothing about the id's type beyond what the matching loop relies on.

Callers that register distinct ids behave exactly as before. Callers that pass duplicates now get an exception, which is the point of the task. The comment in `updateRegionActivity` that says every entry with the same id is updated no longer describes reality, so I rewrite it to say at most one entry can match. Tests should cover three cases: a duplicate across two calls, a duplicate within one batch, and a failed call leaving both the list and the checker's region count unchanged.

@@ -59,6 +59,21 @@
 
     public void registerRegions(ArrayList<RegionActivity> regions) {
         synchronized (registeredRegions) {
+            // Reject the whole batch before adding anything if a unique id is already registered or
+            // repeats within the batch, so no region is counted twice and the list stays unchanged.
+            ArrayList<Object> uniqueIds = new ArrayList<Object>();
+            for (RegionActivity regionActivity : registeredRegions) {
+                uniqueIds.add(regionActivity.getRegion().getUniqueId());
+            }
+            for (RegionActivity regionActivity : regions) {
+                Object uniqueId = regionActivity.getRegion().getUniqueId();
+                if (uniqueIds.contains(uniqueId)) {
+                    throw new IllegalArgumentException(
+                            "Cannot register region with unique id '" + uniqueId
+                                    + "': a region with that id is already registered or appears earlier in this list");
+                }
+                uniqueIds.add(uniqueId);
+            }
             registeredRegions.addAll(regions);
             // Recomputes tag expiry from the total region count. For example, 10 regions give
             // 10*200/1000+2 = 4 s.
@@ -83,8 +98,8 @@
         //find region and update the region activity
         synchronized (registeredRegions) {
             for (RegionActivity regionActivity : registeredRegions) {
-                // Regions match by unique id. There is no break, so every registered entry with the
-                // same id is updated.
+                // Regions match by unique id. registerRegions rejects duplicate ids, so at most one
+                // registered entry matches.
                 if (regionActivity.getRegion().getUniqueId().equals(region.getUniqueId())) {
                     //region found, update the activity
                     regionActivity.incrementNoOfScans();
